Installing the Receive plugin on a scope that lacks the content plugin or the phase it anchors to throws, yet leaves some of its hooks behind. A failed install should leave the scope as it was, so a later retry does not register hooks twice.

The Receive branch of install mixes lookups that can fail with registrations that stick. It puts the first ResponseHook on send, and only then checks that the reference phase exists. It goes on to insert BeforeReceive and add the second hook there, and only after that asks PluginRegistry.find for the content plugin. A PhaseException therefore leaves one hook behind, and a failed content lookup leaves two hooks plus a new phase.

Take receive phases [A, reference] and no usable content plugin. Today the install throws, but the list is already [A, BeforeReceive, reference], and hooks 0 and 1 are registered. If the caller then installs the content plugin and tries again, hook 0 goes on send a second time, and hook 1 probably doubles too, since nothing here removes the earlier one. With the new order the first attempt throws with the list still [A, reference] and no hooks added, and the second attempt registers each hook once.

I do the lookups first and the registrations afterwards, rather than catching the failure and undoing the work, because nothing in this branch shows a way to take an interceptor off again. The phase check stays ahead of the content lookup, so a scope missing both still gets the PhaseException with the same message. A null from the registry would pass the cast and fail only at content.interceptors, after the other registrations, so I reject it at the lookup; it is a NullPointerException either way. I assume find only reads the scope, which still has to be checked.

The send hook remains the first registration, so if that call itself throws, nothing precedes it. The insertion index stays valid because only the content lookup and the send registration happen between finding it and using it, and the registration goes to the request phases. A test should pin down both failures, checking that the phases and hooks are untouched, then a successful retry with exactly three hooks and BeforeReceive directly before the reference.

@@ -9,6 +9,7 @@
 package app.plugins;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.request.CallPhases;
 import app.request.RequestPhases;
@@ -154,26 +155,32 @@
           final ReceivePlugin self = (ReceivePlugin) plugin;
           // Receive registers three ResponseHooks, given 0, 1 and 2: one on send, one on the
           // BeforeReceive phase and one in the content plugin.
-          scope.requestPhases.addInterceptor(RequestPhases.send, new ResponseHook(self, null, 0));
+          // The reference phase and the content plugin are looked up before anything is
+          // registered, so a failed lookup leaves the scope untouched.
           final PhaseKey beforeReceive = new PhaseKey("BeforeReceive", 1);
           final PhaseKey reference = ReceivePhases.beforeReceivePhase;
           final PhaseRegistry receivePhases = scope.receivePhases;
-          // insert the phase right before the reference phase
-          if (!receivePhases.hasPhase(beforeReceive)) {
-            int index = receivePhases.findPhaseIndex(reference);
+          final boolean insertPhase = !receivePhases.hasPhase(beforeReceive);
+          int index = -1;
+          if (insertPhase) {
+            index = receivePhases.findPhaseIndex(reference);
             if (index == -1) {
               throw new PhaseException("Phase " + reference + " was not registered for this pipeline", 1);
             }
+          }
+          PluginDefinition contentDefinition = ContentPlugin.definition;
+          // The result of PluginRegistry.find for this scope is cast to ContentPlugin, so it must
+          // be one here or the cast throws. The cast would let null through, so that is refused too.
+          ContentPlugin content = (ContentPlugin) Objects.requireNonNull(PluginRegistry.find(scope));
+          scope.requestPhases.addInterceptor(RequestPhases.send, new ResponseHook(self, null, 0));
+          // insert the phase right before the reference phase
+          if (insertPhase) {
             // The new entry takes the reference's old index and pushes the reference down one
             // place: a reference at 2 leaves BeforeReceive at 2 and the reference at 3.
             PhaseEntry entry = new PhaseEntry(beforeReceive, new KeyedPhase(reference));
             receivePhases.phases.add(index, entry);
           }
           receivePhases.addInterceptor(beforeReceive, new ResponseHook(self, null, 1));
-          PluginDefinition contentDefinition = ContentPlugin.definition;
-          // The result of PluginRegistry.find for this scope is cast to ContentPlugin, so it must
-          // be one here or the cast throws.
-          ContentPlugin content = (ContentPlugin) PluginRegistry.find(scope);
           content.interceptors.add(new ResponseHook(self, null, 2));
           return;
         }
